Upgrading the card database from version 3 to 4 only works when every saved bank card has a balance, a name and an active flag. The old table allows all three to be empty, and one such card makes the upgrade fail. Incomplete bank cards should be carried over with a zero balance, an empty title and an inactive flag, while complete cards keep their values.

The bank card copy in MIGRATION_3_4 selects balance, active and name straight from bank_card. Only card_type goes through a CASE expression. The old table declares those three columns as nullable, while the matching columns in bank_cards are NOT NULL, so a NULL in any of them violates a constraint. Because the copy is a single INSERT ... SELECT, one incomplete row aborts the copy for every bank card, not just for itself. The exception then leaves migrate, and the database probably cannot be opened at version 4 at all.

I want each incomplete row to arrive with a fallback value. The comment on the loyalty card copy already says that a NULL end_balance becomes '0.0', so I use the same text for a NULL bank card balance, and I use an empty string for a missing name. The active flag has no such precedent. I choose 0, because 1 would claim that a card is usable when nothing stored says so. I write the fallbacks as CASE expressions, since the card_type mapping in the same SELECT already has that form. COALESCE would give the same result in fewer lines, but it would put two styles into one statement.

There are two other ways out, and I reject both. Filtering incomplete rows with a WHERE clause would let the upgrade finish, but it would silently lose cards, because bank_card is dropped right after the copy. Making the columns in bank_cards nullable would change the version 4 schema, which later steps and installed databases probably depend on. Replacing the values during the copy leaves both table definitions alone.

Take a row with balance NULL, active NULL and name NULL. Under the present lines the SELECT yields NULL for all three, and the insert throws. Under the new lines it yields '0.0', 0 and '', which the NOT NULL columns accept. A row with balance '150.0', active 1 and name 'Travel' yields exactly those values both before and after, because each ELSE branch returns the column itself. A stored empty string or a stored 0 is not NULL, so it also passes through unchanged. The SELECT list is matched to the insert list by position, so each CASE has to stay in the slot of the column it replaces.

A migration test should start from a version 3 database with one complete bank card and several incomplete ones, each missing a different column, plus one missing all three. It should check that every card_number arrives and that each fallback appears only where the source was NULL. Databases already past version 4 never run this step, so nothing changes for them. Database.kt refers to migrations such as MIGRATION_6_7 and MIGRATION_8_9 by name, and no name or version number changes here. The KDoc of MIGRATION_3_4 should state the fallbacks, because a 0 or an empty title in the new table no longer proves that the old row held that value.

@@ -163,6 +163,11 @@
      * other value, NULL included, becomes 'HUMO'; is_main takes its default 0. The account table
      * keeps only phone_num, renamed phone_number, by way of account_new; every other account
      * column is discarded.
+     *
+     * balance, name and active are nullable in bank_card but NOT NULL in bank_cards, so a bank
+     * card that lacks one of them gets a fallback instead of making the whole copy fail: a NULL
+     * balance becomes '0.0', a NULL name becomes '', and a NULL active becomes 0, so that no card
+     * is marked active without a stored flag.
      */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         // Loyalty cards come from card: a NULL end_balance, turnover or bonus value becomes '0.0',
@@ -198,15 +203,24 @@
                         ") " +
                         "SELECT " +
                         "card_number, " +
-                        "balance, " +
+                        "CASE " +
+                        "WHEN balance IS NULL THEN '0.0' " +
+                        "ELSE balance " +
+                        "END as balance, " +
                         "token, " +
                         "token, " +
                         "CASE " +
                         "WHEN card_type == 'Uzcard' THEN 'UZCARD' " +
                         "ELSE 'HUMO' " +
                         "END as card_type, " +
-                        "active, " +
-                        "name " +
+                        "CASE " +
+                        "WHEN active IS NULL THEN 0 " +
+                        "ELSE active " +
+                        "END as active, " +
+                        "CASE " +
+                        "WHEN name IS NULL THEN '' " +
+                        "ELSE name " +
+                        "END as name " +
                         "FROM bank_card"
             )
             // Drop previous bank card table
